The ingest test page changes its message from checking to failed while the user waits, but nothing tells a screen reader that the text has changed. A blind user has to keep exploring the page to learn that the test failed and can be retried. Have the checking and failure messages spoken when they appear, without repeating an unchanged message. The page should look the same.

The `render` function handles two states. `IngestTestInProgress` shows `loadingIndicator` and puts `checking_network_connection` into `messageText`, while `IngestTestFailed` hides the spinner, shows `errorImage` and puts `ingest_test_failed_message` into the same view. These are purely visual changes. Assigning new text to a `TextView` does not make a screen reader speak it unless the view has accessibility focus or is a live region, and the delegate does not make `messageText` one. The layout could already set that attribute, which still has to be checked, but setting it here as well would do no harm.

The platform's mechanism for this case is `accessibilityLiveRegion`, so I set it on `messageText` in `init`, before any state is rendered. I choose the polite mode over the assertive one because neither message is urgent enough to cut off speech that is already under way. The obvious alternative is to call `announceForAccessibility` in each branch of `render`. That would speak on every render, whether or not anything had changed, and it would keep the spoken text separate from the displayed text. With a live region, what is spoken is simply what `messageText` contains.

A live region makes redundant assignments matter. Today both branches assign the text unconditionally, which is invisible on screen. Once the view is a live region, assigning an equal string could still raise a content change event, and the screen reader could repeat itself. I therefore route both branches through one small helper that resolves the string and assigns it only if it differs from the current text. The helper compares against `messageText.text.toString()`, because the getter returns a `CharSequence` and I want to compare contents. Using the view's own text also avoids a separate field for the last state, which could drift from what is displayed.

Take a test that starts and then fails. Under the present lines `messageText` goes from the checking string to the failure string, and a screen reader user resting on another element hears nothing. Under the new lines the same assignment happens on a polite live region, so the failure message is spoken after any current speech. If `IngestTestFailed` is then rendered a second time, the present lines assign the same string again, whereas the new lines find it equal and leave the view alone. A retry that fails again is still spoken, provided the in-progress state is rendered in between, because the text really changes twice.

Visibility handling and the retry event stay as they are, and `IngestTestProgressFragment` keeps constructing the delegate with an inflater and a container. A test should pin down that `messageText` is a polite live region after construction, that each state leaves its own string in the view, and that rendering one state twice assigns the text only once. The speech itself is best checked by hand with a screen reader on a device, including the moment when the retry button disappears after a tap.

@@ -26,6 +26,10 @@
     private val tryAgainButton: TextView = findView(R.id.ingest_test_progress_retry)
 
     init {
+        // The message changes while the user waits, without any focus change. As a live region it
+        // is spoken by screen readers when it changes. Polite mode lets current speech finish.
+        messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         tryAgainButton.setOnClickListener {
             // Sent to the presenter through the delegate's event stream. render hides this button
             // while the test runs and shows it after a failure.
@@ -51,15 +55,27 @@
             is IngestTestProgressPresenter.State.IngestTestInProgress -> {
                 loadingIndicator.visibility = View.VISIBLE
                 errorImage.visibility = View.GONE
-                messageText.text = context.getString(StringsR.string.checking_network_connection)
+                updateMessageText(StringsR.string.checking_network_connection)
                 tryAgainButton.visibility = View.GONE
             }
             is IngestTestProgressPresenter.State.IngestTestFailed -> {
                 loadingIndicator.visibility = View.GONE
                 errorImage.visibility = View.VISIBLE
-                messageText.text = context.getString(StringsR.string.ingest_test_failed_message)
+                updateMessageText(StringsR.string.ingest_test_failed_message)
                 tryAgainButton.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Assigns the message only when it differs from the text already in the view. messageText is a
+     * live region, so assigning an equal string again could make a screen reader repeat it when
+     * the same state is rendered twice.
+     */
+    private fun updateMessageText(messageResId: Int) {
+        val message = context.getString(messageResId)
+        if (messageText.text.toString() != message) {
+            messageText.text = message
         }
     }
 
